The search result list can lose or skip pages. The shared page offset moves forward before the request is sent, so a failed "load more" or a non-200 reply still advances it, and the next attempt asks for the page after the missing one. A failed refresh also resets the offset while the old rows stay on screen. The keyword is read from the input box on the background thread, and the result is judged by the activity's shared response. The offset should change only when a page is actually shown, and only the most recently started search or page load should update the list.

The task does three jobs inside doInBackground before it goes to the network. It picks the next offset and writes it straight into activity.startOffset: zero for mode 0, otherwise the old value plus 20. It fills activity.searchMessage, including the keyword from activity.searchInput. Then it serialises that message. The request goes out after that, and the reply is stored in activity.response. onPostExecute then checks activity.response.getCode() == 200 and updates the rows. The offset, the outgoing message and the reply all live on the activity and are written from a worker thread, as the header comment says.

The clearest defect is the order of the offset update. Take a first page that loads fine: startOffset is 0 and twenty rows are shown. The user pulls to load more and the request throws OperApiException. The catch records errorMessage, but startOffset is already 20, so onPostExecute shows the error and leaves the rows alone. The next pull adds 20 again and asks for start 40. Rows 20 to 39 are never shown, and nothing on screen says so. A reply with a code other than 200 does the same, because the offset moved before the code was ever looked at. A refresh that fails has the mirror problem. startOffset drops to 0 while the long list stays on screen, so the next load more asks for offset 20 again and appends rows that are already there.

The second weakness is that the request is built from live UI state on the wrong thread. Reading searchInput.getText() from doInBackground touches a view off the main thread. It also captures whatever the box holds when the worker happens to run, not what it held when the user started the search. Building the JSON from searchMessage off the main thread also lets another run change the same object in between.

The third weakness is that onPostExecute decides success from activity.response and not from the reply this run received. If two runs overlap, one run can judge its own pagination by another run's code. Nothing stops an older run from landing its rows after a newer one either. Whether the tasks run one after another or side by side depends on how the activity starts them, which still has to be checked. The task should not depend on that.

My plan is to split the work across the three AsyncTask phases by thread. onPreExecute runs on the UI thread, so it is the right place to read the input box and decide the offset. It also fills searchMessage and serialises it into a string held by the task. The requested offset is kept in the task as requestedOffset and does not touch activity.startOffset yet. doInBackground then only fetches the auth info, sends the stored body, and parses the reply. onPostExecute, back on the UI thread, writes requestedOffset into activity.startOffset only on the success branch, where the code is 200, just before the rows are replaced or appended.

I considered rolling the offset back in the catch block instead. The code already suggests that route, since the catch is right there. But it would only cover the exception. The non-200 case would still advance, and the roll-back would write the shared field from the worker thread again. Moving the commit to the point where rows actually change covers every failure path with one assignment. It also keeps startOffset in step with what the list shows.

For the reply I cannot easily keep a private copy of the whole response object in the task. So I keep assigning activity.response as before, in case other parts of the activity read it. Right after the call, the task copies the status into its own responseCode and reads the content it parses. onPostExecute then compares responseCode to 200 and never goes back to the shared field. getCode() is compared with == 200 today, so storing it in an int behaves the same way. If it is really a boxed Integer, it unboxes as it did in that comparison.

For ordering I add a static counter, latestGeneration, that every task bumps in onPreExecute. Each task keeps its own number as generation. At the top of onPostExecute, a task whose number is not the latest returns without touching anything. Both hooks run on the UI thread, so the counter needs no locking. A superseded task skips its spinner handling and its error toast. That is deliberate: the newer task is still running and will stop the refresh and load-more indicators itself when it finishes. A task belonging to an activity that has since been replaced is dropped the same way, which is harmless.

This also settles repeated "load more" pulls. Suppose startOffset is 20 and the user pulls twice before the first reply arrives. Both tasks compute 40 in onPreExecute, because the first has not committed yet. The first is superseded, and only the second appends rows 40 to 59. Under the present lines the two runs would probably ask for 40 and then 60 and append both, with no way to know the first succeeded. A refresh started while a page load is pending now also wins outright, whatever order the replies arrive in.

While I am in these lines I replace the literal 20 with a PAGE_SIZE constant. The same number sets the request size, the offset step and the two "fewer than a full page means the end" checks. Those must agree or the end-of-list logic breaks. The value stays 20, so the request sent to the server keeps the same size and the same JSON shape. Only the moment it is built moves. The comment that explained the 20, 40, 60 offsets moves with the offset logic, and the header comment has to be rewritten because it says doInBackground sets the offset and message.

Behaviour that stays: mode 0 with an empty page still shows tipsView and hides the list. Mode 1 with an empty page still leaves the rows alone. The loadMode javadoc still holds, since any other mode commits the advanced offset on success and changes no rows. A successful empty page still moves the offset, as it did before. The error branch still stops the refresh, shows the load error and toasts the message. The final stopRefresh and stopLoadMore calls still run for the current task.

Working through the earlier example under the new code: startOffset is 0, load more computes requestedOffset 20, and the request throws. startOffset stays 0, the error toast appears, and the retry asks for 20 again. When that succeeds, startOffset becomes 20 and the rows are appended. For a failed refresh after three pages, startOffset stays 40 and the sixty rows stay on screen, so the next load more asks for 60 as it should.

A test should pin the offset around failures. Run a successful first load, then a load more whose service throws, and check that startOffset is still 0 and the next searchMessage start is 20. Check the same with a 500 code. A second case should start two tasks, finish the older one last, and check that the list holds only the newer task's rows. A third should check that the keyword sent is the text present when the task was started.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of search results off the UI thread and shows it on the result list.
- * doInBackground sets the offset and the search message fields on the activity, posts the message
- * as JSON and parses the reply into a PaginationMessage. onPostExecute then either replaces the
- * rows (mode 0) or appends to them (mode 1) and sets whether more can be loaded. The offset,
- * request message and response live on the activity, so every run of this task shares them.
+ * onPreExecute works out the offset this run asks for and builds the JSON request from the search
+ * input on the UI thread. doInBackground only posts that body and parses the reply into a
+ * PaginationMessage. onPostExecute then either replaces the rows (mode 0) or appends to them
+ * (mode 1), sets whether more can be loaded and only then commits the offset to the activity, so a
+ * failed request leaves the offset where it was. Only the most recently started run may touch the
+ * list; results of runs that were overtaken by a newer one are dropped.
  */
 package com.mivizo.oper.activity;
 
@@ -34,32 +36,53 @@
 	 * Starts as an empty default, which is kept when the reply has no content.
 	 */
 	private PaginationMessage pagination = new PaginationMessage();
+	/**
+	 * Number of rows asked for per page; a shorter page means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Increases each time a task is started, on the UI thread. Only the task holding the latest
+	 * value may change the list.
+	 */
+	private static int latestGeneration = 0;
+	private int generation;
+	/**
+	 * Offset this run asks for; written to the activity only once the page is shown.
+	 */
+	private int requestedOffset;
+	private String requestBody;
+	private int responseCode;
 
 	public SearchActivity$SearchOpportunityTask(SearchActivity activity,int loadMode) {
 		this.activity = activity;
 		this.loadMode = loadMode;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		generation = ++latestGeneration;
+		if (loadMode == 0) {
+			requestedOffset = 0;
+		} else {
+			// Page size is PAGE_SIZE, so after a first load the following loads use offsets 20,
+			// 40, 60.
+			requestedOffset = activity.startOffset + PAGE_SIZE;
+		}
+		activity.searchMessage.setSize(PAGE_SIZE);
+		activity.searchMessage.setStart(requestedOffset);
+		activity.searchMessage.getKeywords().clear();
+		activity.searchMessage.getKeywords().add(activity.searchInput.getText().toString());
+		activity.searchMessage.setClientTerminal("app");
+		requestBody = JSON.toJSONString(activity.searchMessage);
+	}
+
 	protected Void doInBackground(Void... params) {
 		try {
-			if (loadMode == 0) {
-				activity.startOffset=0;
-			} else {
-				// Page size is 20, so after a first load the following loads use offsets 20, 40,
-				// 60.
-				activity.startOffset = activity.startOffset + 20;
-			}
 			String authInfo = BaseApplicationUtil
 					.getAuthInfo(activity.getApplicationContext());
-			activity.searchMessage.setSize(20);
-			activity.searchMessage.setStart(activity.startOffset);
-			activity.searchMessage.getKeywords().clear();
-			activity.searchMessage.getKeywords().add(activity.searchInput.getText().toString());
-			activity.searchMessage.setClientTerminal("app");
-
-			String body = JSON.toJSONString(activity.searchMessage);
 			activity.response = OpportunityService.getInstance()
-					.filterOpportunities(authInfo, body);
+					.filterOpportunities(authInfo, requestBody);
+			responseCode = activity.response.getCode();
 
 			String rawContent = activity.response.getContent();
 			if (rawContent != null) {
@@ -74,12 +97,17 @@
 	}
 
 	protected void onPostExecute(Void unused) {
+		if (generation != latestGeneration) {
+			// A newer search or page load has been started; it owns the list and its indicators.
+			return;
+		}
 		if (errorMessage != null) {
 			activity.resultList.stopRefresh();
 			activity.resultList.showLoadError();
 			Toast.makeText(activity, errorMessage,
 					Toast.LENGTH_SHORT).show();
-		} else if (activity.response.getCode() == 200) {
+		} else if (responseCode == 200) {
+			activity.startOffset = requestedOffset;
 			switch (loadMode) {
 			case 0:
 				if (pagination == null
@@ -96,7 +124,7 @@
 					activity.resultAdapter.notifyDataSetChanged();
 					
 					/* 判断是否加载完毕 */
-					if( pagination.getOpportunities().size()<20 ){
+					if( pagination.getOpportunities().size()<PAGE_SIZE ){
 						activity.resultList.setPullLoadEnable(false);
 						activity.resultList.showNoMoreData();
 					}else{
@@ -112,7 +140,7 @@
 					activity.resultAdapter.notifyDataSetChanged();
 					
 					/* 判断是否加载完毕 */
-					if(pagination.getOpportunities().size()<20){
+					if(pagination.getOpportunities().size()<PAGE_SIZE){
 						activity.resultList.setPullLoadEnable(false);
 					}
 				}
